The weekly health bar chart only looks right when its data reaches Sunday and its settings never change. The right end of the day axis follows the last entry, so a half-finished week is stretched across the chart, and in-between positions can repeat a day name. When a chart that already holds data is set again, the new colour and value type are ignored and numbers keep their old scaling. Always show all seven days, each named once under its own slot, and make every update honour the colour and type it is given. Existing callers must keep working unchanged, with the same number formats.

There are two faults here, and they share a cause: the chart's appearance depends on something other than the current call. The horizontal axis depends on how far the entries happen to reach, and the styling of the bars depends on whichever call came first. I want both settled by the arguments of the call in hand and by the fact that a week has seven days.

On the axis side, setBarChart pins the minimum at -0.5 but sets no maximum. The library is therefore left to derive the right end from the data. With an entry for Sunday at x = 6 that comes out about right. With entries only at 0, 1 and 2 the axis ends shortly after Wednesday, and three bars spread over the width that seven should share.

The label count makes this worse. setLabelCount(7, false) asks for roughly seven labels whatever the range, and nothing says they must be at least one day apart. On a short axis the library can pick a fractional step, so it asks the formatter for names at positions that belong to no day.

The formatter then hides the problem by casting to int. Take position 0.4: the cast gives 0 and the present code answers "一". Position 0.8 also gives 0 and the same name. A three-day week can therefore show Monday's label several times in a row, with most of the copies not under any bar. The cast even turns -0.5 into Monday.

The cure for the axis is to describe the week completely. I fix the maximum as well, at the number of day names minus half a slot, which is 6.5, so that it mirrors the -0.5 on the left. I also set a granularity of 1, the library's own way of saying that labels may not be closer than that step. The range is then 7, the requested count is 7, and the natural step is exactly one day, giving positions 0 to 6.

Forcing the label count with true instead of false looks like a shorter route, but it is wrong here. A forced count spreads the labels evenly from one end of the axis to the other, so the first would sit at -0.5 and the last at 6.5, and none but the middle one would be under a bar. Keeping false with a granularity lets the library stay on whole multiples of the step.

I also want the day lookup to be honest on its own. The chain of comparisons becomes an array of seven names, and getDayLabel rounds the position, checks that it lies inside the array, and returns a name only if the position equals that whole number. For 0.4 the answer is now an empty string; for 3 it is still "四". The exact comparison is safe because with a step of 1 the positions are whole numbers that a float holds precisely.

The second fault is in setBarChartData. When the chart already has a data set, only setValues is called on it before the notifications. The colour and type parameters are accepted and then dropped. The value formatter is a lambda built in the other branch, and it keeps the type it captured when the data set was created.

A concrete case: a chart is first set with type 0 and a value of 25000, which is labelled "2.500". It is then set again with type 1 and a value of 8000. Today the old lambda still divides by 10000 and the label reads "0.800", while the caller asked for the plain "8000". The bars also stay in the first colour. With the new lines the second call installs a formatter for type 1 and the label is "8000".

One alternative is to throw the data set away and build a new one on every call. That would fix the staleness, but it also gives up the existing reuse of the data object for no gain. I prefer to keep the reuse and pull out the part that depends on the arguments: applyColorAndType sets the bar colour, the highlight colour and the value formatter, and both branches call it. Settings that never vary, such as the highlight alpha of 9, stay where the data set is created.

The formatter itself moves into createValueFormatter. All three scalings share one rule, that a value which truncates to 0 or less gets no label, so I check that once at the top instead of three times. The texts must not move: 25000 under type 0 stays "2.500", 8000.7 under type 1 stays "8000", and 2500 under any other type stays "2.50". A value of 0.6 still yields an empty label in each case.

For the existing callers the signature stays as it is. The health report screen sets three separate charts with types 0, 1 and 2, each with its own fixed colour, so their number labels and colours come out as they do today. What they will notice is the axis: the right margin becomes a full half slot, and a week with missing days at the end keeps its empty slots.

The fixed maximum has one consequence to keep in mind. An entry at x = 7 or beyond now falls outside the axis, where before it would have stretched it. The present names only cover 0 to 6 and position 7 already has an empty label, so entries are probably always numbered from 0, but how the callers number them still has to be checked. An empty list is easier: with both ends fixed, the day axis no longer needs any entry to know its extent.

A test should pin down the axis first: after a call with entries at 0, 1 and 2, the minimum is -0.5, the maximum is 6.5 and the granularity is 1. The axis formatter should give "一" for 0, "日" for 6, and nothing for 0.4, -0.5 or 7. Then the same chart should be set twice with different types and colours, checking that the data set object is the same one, that its colour is the second one, and that its formatter turns 8000 into "8000" once type 1 is passed. A last set of checks on the three number formats guards the texts that must stay.

@@ -2,21 +2,20 @@
  * Sets up a non-interactive bar chart for seven day slots with fixed x labels. setBarChart calls
  * initBar for the chart-wide options, sets the x-axis formatter and limits, hides the left axis
  * with its floor at 0, and then calls setBarChartData. That last step either swaps the entries
- * into the chart's existing first data set or creates one data set. Its value labels are scaled
- * according to type.
+ * into the chart's existing first data set or creates one data set. Either way the colour and the
+ * value labels, which are scaled according to type, follow the current call. The x axis always
+ * spans the whole week, whichever days have entries.
  */
 package com.syrenor.mactivepro.mcwear.view.chart.help;
 
 import androidx.core.content.ContextCompat;
 
-import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.syrenor.mactivepro.mcwear.view.chart.ui.MyBarchart;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class HealthWeekBarChartHelper {
+
+    /**
+     * Day names by slot: x = 0 is Monday and x = 6 is Sunday.
+     */
+    private static final String[] WEEK_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
 
 
     /**
@@ -66,41 +70,18 @@
             , List<BarEntry> yVals, float textSize, int color, final int type) {
         initBar(barChart);
         XAxis xAxis = barChart.getXAxis();
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates toward zero: 3.6 gives 3 and "四", and the axis minimum -0.5
-                // also gives 0 and "一". Indices 0 to 5 map to 一 to 六 and 6 maps to 日. Anything
-                // else, such as 7, yields an empty label.
-                int angle = (int) value;
-                String riqi = "";
-                if (angle == 0) {
-                    riqi = "一";
-                } else if (angle == 1) {
-                    riqi = "二";
-                } else if (angle == 2) {
-                    riqi = "三";
-                } else if (angle == 3) {
-                    riqi = "四";
-                } else if (angle == 4) {
-                    riqi = "五";
-                } else if (angle == 5) {
-                    riqi = "六";
-                } else if (angle == 6) {
-                    riqi = "日";
-                }
-
-                return riqi;
-            }
-        });
+        xAxis.setValueFormatter((value, axis) -> getDayLabel(value));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setTextSize(textSize);
-        // Seven labels match the seven slots 0 to 6. false lets the library space them evenly
-        // rather than forcing that exact count.
-        xAxis.setLabelCount(7, false);
-        // The -0.5 floor keeps the bar at x = 0 whole, half a unit from the left edge.
+        // One label per slot, at least one whole slot apart. false keeps the labels on multiples
+        // of that step, where forcing the count would spread them from edge to edge.
+        xAxis.setLabelCount(WEEK_LABELS.length, false);
+        xAxis.setGranularity(1f);
+        // Both ends lie half a slot outside the first and last day, so the outer bars stay whole
+        // and a week with missing days keeps its empty slots.
         xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(WEEK_LABELS.length - 0.5f);
         xAxis.setCenterAxisLabels(false);
         YAxis left = barChart.getAxisLeft();
         left.setAxisMinimum(0);
@@ -111,14 +92,61 @@
 
     }
 
+    /**
+     * Returns the day name for a whole slot of the week, and an empty label for any position
+     * between two slots or outside the week.
+     */
+    private static String getDayLabel(float value) {
+        int day = Math.round(value);
+        if (value != day || day < 0 || day >= WEEK_LABELS.length) {
+            return "";
+        }
+        return WEEK_LABELS[day];
+    }
+
+    /**
+     * Type 0 writes j / 10000.0 with three decimals, e.g. 25000 becomes "2.500". Type 1 writes j
+     * itself, e.g. 8000.7 becomes "8000". Other types write j / 1000.0 with two decimals, e.g.
+     * 2500 becomes "2.50". Any value below 1 truncates to 0 or less and gets an empty label.
+     */
+    private static IValueFormatter createValueFormatter(final int type) {
+        final DecimalFormat format = new DecimalFormat("0.000");
+        final DecimalFormat format1 = new DecimalFormat("0.00");
+
+        return (value, entry, dataSetIndex, viewPortHandler) -> {
+            int j = (int) value;
+            if (j <= 0) {
+                return "";
+            }
+            if (type == 0) {
+                return format.format(j / 10000.0);
+            } else if (type == 1) {
+                return j + "";
+            } else {
+                return format1.format(j / 1000.0);
+            }
+        };
+    }
+
+    /**
+     * Applies everything on the data set that depends on the arguments of the current call.
+     */
+    private static void applyColorAndType(MyBarchart mBarChart, BarDataSet set
+            , int color, int type) {
+        int barColor = ContextCompat.getColor(mBarChart.getContext(), color);
+        set.setColor(barColor);
+        set.setHighLightColor(barColor);
+        set.setValueFormatter(createValueFormatter(type));
+    }
+
     private static void setBarChartData(MyBarchart mBarChart, List<BarEntry> barEntriesList
             , int color, final int type) {
-        // When the chart already holds data, only the entries are replaced, and both the data and
-        // the chart are told to recompute. The formatter from the first call, with the type it
-        // captured, stays in force.
+        // When the chart already holds data, its data set is kept and takes over the entries,
+        // colour and type of this call, and both the data and the chart are told to recompute.
         if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             set.setValues(barEntriesList);
+            applyColorAndType(mBarChart, set, color, type);
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
 
@@ -126,43 +154,10 @@
 
 
             BarDataSet set = new BarDataSet(barEntriesList, "");
-            set.setHighLightColor(ContextCompat.getColor(mBarChart.getContext(), color));
+            applyColorAndType(mBarChart, set, color, type);
             set.setHighLightAlpha(9);
             set.setHighlightEnabled(true);
-
-            final DecimalFormat format = new DecimalFormat("0.000");
-            final DecimalFormat format1 = new DecimalFormat("0.00");
-
-            IValueFormatter formatter = (value, entry, dataSetIndex, viewPortHandler) -> {
-                // Type 0 writes j / 10000.0 with three decimals, e.g. 25000 becomes "2.500". Type
-                // 1 writes j itself, e.g. 8000.7 becomes "8000". Other types write j / 1000.0 with
-                // two decimals, e.g. 2500 becomes "2.50". Any value below 1 truncates to 0 or less
-                // and gets an empty label.
-                int j = (int) value;
-                if (type == 0) {
-                    if (j > 0) {
-                        return format.format(j / 10000.0);
-                    } else {
-                        return "";
-                    }
-                } else if (type == 1) {
-                    if (j > 0) {
-                        return j + "";
-                    } else {
-                        return "";
-                    }
-                } else {
-
-                    if (j > 0) {
-                        return format1.format(j / 1000.0);
-                    } else {
-                        return "";
-                    }
-                }
-            };
-            set.setValueFormatter(formatter);
             set.setDrawValues(true);
-            set.setColor(ContextCompat.getColor(mBarChart.getContext(), color));
             set.setDrawIcons(false);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set);
